Building a polling request writes the cache-busting timestamp straight into the transport's own query map whenever one is set. The map that describes the connection therefore picks up a stale timestamp after the first request and is changed on every request after that. URI assembly also wraps any host containing a colon in brackets, even when the host is already bracketed, which produces a doubled-bracket host. The request URI should be built without changing the transport's query map, and with the same parameters and parameter order as today. It should also be reusable on its own, outside of creating a request.

Today createRequest does all of the URI work inline. It takes this.query, falls back to a fresh HashMap only when that field is null, and puts timestampParam with a new Yeast value into whichever map it ended up with. When the transport has a query map, that map is the transport's own field, as the comment in the method admits. Every call to sendPost, and every other path that goes through createRequest, therefore mutates state that describes the connection, not just the one request.

The effect is easy to follow. Take a query map holding EIO=4 and transport=polling, with timestampRequests on and timestampParam "t". The first request encodes EIO=4&transport=polling&t=X, which is right. But this.query now holds three entries. The next request overwrites t in place, which keeps the encoded string correct, but anything else reading the transport's query between requests sees a leftover timestamp. A transport whose timestampRequests is later turned off would also keep sending the old t forever, because nothing removes it. The fallback branch never leaks, since a locally created HashMap is thrown away. The bug only shows when a query map exists, and that is the common case.

The fix is to copy the parameters before adding the timestamp. I use a LinkedHashMap built from this.query rather than a plain HashMap. The copy then iterates in the same order as the source map, so ParseQS.encode produces the same string as today. That includes the case where t already exists in the map, where put replaces the value without moving the key. When there is no query map, an empty LinkedHashMap stands in for the empty HashMap. With only the timestamp, or nothing, in it, the order question does not arise. HashMap is then no longer used anywhere, so its import gives way to LinkedHashMap.

While this code is open, the second weakness sits on the same line. The host is wrapped in brackets whenever it contains a colon. A hostname such as "[::1]" already carries its brackets, so today the host part comes out as "[[::1]]", which no URI parser accepts. I keep the colon test and the existing concatThree call, but skip the wrapping when the hostname already starts with "[". A bare "::1" still becomes "[::1]" exactly as before, and plain names such as "localhost" are untouched.

I move the URI assembly out of createRequest into its own public method that returns the finished URI string, with three small private helpers. One encodes the copied query and adds the leading "?". Another works out the port suffix. Separating them lets the URI be built, and tested, without creating a PollingXHR.Request. createRequest then shrinks to option defaults, the URI, the call factory and the two header listeners, which stay exactly as they are. I considered keeping everything inline and only swapping the map. But the inline expression for the port suffix is hard to read, and a reusable URI builder is the part the task asks for. Overriding the base class's own URI logic is not an option either, because I do not want to rely on its exact behaviour.

The port rule has to stay identical. The current condition shows the port only when it is positive and differs from 443 for https or from 80 for http. Since scheme is always one of those two, the helper picks the default port from the scheme and returns the prefixed port only when the port is above zero and differs from that default. It otherwise returns the empty string, as before. I name the two defaults as constants next to LOGGER, so the rule reads as what it is. The "?" handling also stays the same: a non-empty encoded query gets the prefix, and an empty one stays empty, so a request with no parameters still ends at the path.

For an example, take a non-secure transport on "localhost" at port 3000 with the query above. Under the present lines the request URI is http://localhost:3000 plus the path and ?EIO=4&transport=polling&t=X, and this.query gains t. Under the new lines the URI is the same, and this.query still holds its two entries. For hostname "[::1]" on port 80 without TLS, the host part today is "[[::1]]" with no port suffix. Under the new lines it is "[::1]", still without a suffix because 80 is the http default.

Callers see no signature change. sendPost still builds its POST through createRequest and wires the same listeners with the same codes. The cast-and-write path in the dispatch handler does not touch these methods directly and keeps working. The file's header comment still describes createRequest as assembling the URI. I extend it to say that the transport's query map is no longer changed. The inline comment about the shared map becomes false, so it moves into the new method with the corrected meaning.

Edge cases worth a test: a null query with timestampRequests on should yield only the timestamp parameter. A null query with timestampRequests off should yield no "?" at all. A query map should be identical before and after building a URI. Port 443 over https and port 80 over http should show no suffix, while 80 over https should show ":80". A zero or negative port should never show a suffix. Bracketed and bare IPv6 hosts should both come out with exactly one pair of brackets.

Two calls in a row should also produce different timestamps but identical remaining parameters. That pins down that each request gets a fresh value, without any value carrying over through the transport's state.

@@ -2,7 +2,8 @@
  * Polling transport that builds and sends XHR requests to the configured host. createRequest
  * assembles the request URI from the scheme, host, port, path and encoded query. It also attaches
  * header listeners: request headers are re-emitted on this transport, and response headers are
- * handed to a background task. sendPost builds a POST request through createRequest, routes
+ * handed to a background task. The transport's query map is copied before the timestamp is
+ * added, so building a URI never changes it. sendPost builds a POST request through createRequest, routes
  * "success" to a DispatchListener and "error" to a HeaderListener, then starts the request.
  * DEBUG_ENABLED is captured once, when the class loads.
  */
@@ -25,7 +26,7 @@
 import io.socket.yeast.Yeast;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,8 @@
 public final class PollingTransport extends Polling {
     public static final boolean DEBUG_ENABLED;
     public static final Logger LOGGER = Logger.getLogger(PollingTransport.class.getName());
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     static {
         // Read once from the logger level at class load, so later level changes do not update it.
@@ -61,28 +64,7 @@
         if (options == null) {
             options = new PollingXHR.Request.Options();
         }
-        // When the transport has a query map, it is used directly rather than copied, so the
-        // timestamp parameter below is written into that shared map on every request.
-        Map headers = this.query;
-        if (headers == null) {
-            headers = new HashMap();
-        }
-        String scheme = secure ? "https" : "http";
-        if (timestampRequests) {
-            headers.put(timestampParam, Yeast.yeast());
-        }
-        String query = ParseQS.encode(headers);
-        int port = this.port;
-        // The port is only shown when it differs from the scheme's default.
-        String portSuffix = ((port > 0 && (("https".equals(scheme) && port != 443) || ("http".equals(scheme) && port != 80))) ? IntentFactory.prefixed(port, ":") : "");
-        // The "?" is only added for a non-empty query, so a request with no parameters ends at the
-        // path.
-        if (query.length() > 0) {
-            query = "?" + query;
-        }
-        // IPv6 hosts are wrapped in brackets.
-        boolean ipv6 = this.hostname.contains(":");
-        options.uri = InputUtils.buildUrl(InputUtils.builderOf(scheme, "://").append((ipv6 ? UiUtils.INSTANCE.concatThree("[",this.hostname,"]") : this.hostname)).append(portSuffix), this.path, query);
+        options.uri = buildRequestUri();
         options.callFactory = callFactory;
         PollingXHR.Request request = new PollingXHR.Request(options);
         // Kind 1 re-emits request headers on this transport, and kind 0 passes response headers to
@@ -92,4 +74,45 @@
         return request;
     }
 
+    /*
+     * Builds the URI for the next request from the scheme, host, port, path and query. The
+     * transport's query map is copied first, so the timestamp parameter only goes into this
+     * request's query and is never written back into the shared map.
+     */
+    public final String buildRequestUri() {
+        String scheme = secure ? "https" : "http";
+        String query = encodeQuery();
+        return InputUtils.buildUrl(InputUtils.builderOf(scheme, "://").append(formatHost(this.hostname)).append(portSuffix(scheme, this.port)), this.path, query);
+    }
+
+    private String encodeQuery() {
+        // The copy keeps the iteration order of the transport's map, so parameters are encoded
+        // in the same order as before.
+        Map params = (this.query != null) ? new LinkedHashMap(this.query) : new LinkedHashMap();
+        if (timestampRequests) {
+            params.put(timestampParam, Yeast.yeast());
+        }
+        String encoded = ParseQS.encode(params);
+        // The "?" is only added for a non-empty query, so a request with no parameters ends at the
+        // path.
+        return encoded.length() > 0 ? "?" + encoded : encoded;
+    }
+
+    private static String portSuffix(String scheme, int port) {
+        // The port is only shown when it differs from the scheme's default.
+        if (port <= 0) {
+            return "";
+        }
+        int defaultPort = "https".equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        return port != defaultPort ? IntentFactory.prefixed(port, ":") : "";
+    }
+
+    private static String formatHost(String hostname) {
+        // IPv6 hosts are wrapped in brackets, unless they already carry them.
+        if (hostname.contains(":") && !hostname.startsWith("[")) {
+            return UiUtils.INSTANCE.concatThree("[", hostname, "]");
+        }
+        return hostname;
+    }
+
 }
